The push receipt tests look for query parameters as loose pieces of text, so a wrong request can pass for the right one. A registration whose manufacturer code is 13 satisfies the check for 1, a token that merely begins with the expected one is picked as the match, and a parameter whose name only ends in "channel" counts as the channel. Each expected parameter should match only when its whole name and whole value are in the query, for finding a request as well as for checking it. When a check fails, say which parameter was missing and show the query sent.

These tests prove that a token or a message reaches the backend by looking at the query of a recorded request. Both halves of that proof, finding the request and checking it, rest on `String.contains` over the raw query. That method knows nothing about where a parameter begins or ends, so the tests accept more than they claim to.

The finding half is in `request`. It returns the first recorded GET whose query is not null and contains the text in `having`, for example `proToken=UM-TOKEN`. If the app sends `customerId=E0001&proToken=UM-TOKEN-2`, that text occurs in the query and the request is returned, although no registration for `UM-TOKEN` was ever made. The caller then goes on to check the wrong request.

The checking half has the same flaw, and it matters more there because the values are so short. `deviceManufacturer=1` is contained in `deviceManufacturer=13`, so a registration with an entirely different manufacturer code satisfies the assertion. `channel=1` is contained in `channel=12`, and `channel=` followed by the loop's number is open to the same mistake when clicks are reported.

The left edge is just as open. A query of `subchannel=1` contains `channel=1`, so a parameter whose name merely ends in the expected name is taken for it. The receipt check, which asks for `deviceToken` and `channel`, would pass on such a query even if the real channel were absent. I have no sign that the app sends a name like this today, but a check of the channel should not depend on nobody ever adding one.

What I want is a comparison of whole parameters. A query is a list of `name=value` pairs joined by ampersands, so the smallest correct test is to split on the ampersand and ask whether one of the pieces equals the expected pair. I put that into one static helper, `carries`, which takes the query, the name and the value, and let both `request` and the assertions use it, so that finding and checking cannot drift apart in what they consider a match.

One alternative is to keep the substring search and add delimiters by hand, searching for the pair with an ampersand before and after it. That needs the query padded at both ends to catch the first and last parameter, and every call would have to remember to do so. A regular expression would need the tokens quoted. Splitting says directly what is meant and gives the first, middle and last positions the same treatment.

The other question is encoding. The present check of `deviceType` calls `URLEncoder.encode` on the expected text because the query holds it in encoded form. I could decode the query instead, but that would accept escapes written in other ways, such as lower-case hex digits, which the present check refuses. Encoding the expected value and comparing it with the raw piece keeps that strictness, and it cannot trip over a malformed escape in some unrelated parameter.

With the encoding inside `carries`, a caller passes plain text for every value. The tokens, codes and channels used in these tests consist of letters, digits and hyphens, which `URLEncoder` leaves alone, so they are compared exactly as they are written. Only the `deviceType` value really changes under encoding, and it gets the same UTF-8 form that is searched for now. Every accepted pair is therefore also a text the old search would have found, which means the new rule is strictly narrower and no check is loosened.

Taking the registration example through both versions: for the query `customerId=E0001&proToken=UM-TOKEN-2`, the present search for `proToken=UM-TOKEN` is true and `request` returns it. Under the new rule the pieces are `customerId=E0001` and `proToken=UM-TOKEN-2`, neither equals `proToken=UM-TOKEN`, and the loop keeps polling. If the proper request never arrives, the method ends in its `AssertionError`, which still lists everything the backend was asked. For `subchannel=1&channel=12` with channel 1 expected, the present answer is true and the new one is false.

A null query has to stay harmless. `request` guards against it now before calling `contains`, and I move that guard into `carries`, so a request without a query is still passed over while the remaining ones are searched. A parameter with an empty value is matched by its name and the equals sign. Should a parameter occur twice, one exact occurrence is enough. That is as tolerant as the present search, and I see no reason to decide here that repetition is an error.

The assertions deserve better messages at the same time. Two of the token checks and the click check call `assertTrue` with no message at all, so a failure there says nothing about what was sent. The others print the query but join several conditions with `&&`, which leaves the reader to work out which one failed. A small `assertCarries` names the expected pair and prints the query, and calling it once per parameter makes the first missing one obvious.

`request` now takes the name and the value separately instead of one joined string. It is private, so only the calls in this class change: the registrations, the receipt and the click report. Its signature has to widen from `InterruptedException` to `Exception`, because `URLEncoder.encode` with a charset name declares a checked exception. The test methods I touch already declare `Exception`, so nothing else has to follow from that. The polling itself, 100 rounds of 20 ms looper time and 30 ms of sleep, stays as it is.

There is one risk in tightening. If the app in fact sends a longer value than these tests name, say a `deviceType` with something appended, a test that passes today will begin to fail. That would be a true finding about what the tests assert, and probably none of the values is affected, but the whole class has to be run against the recorded requests to be sure.

Since the matching rule now carries every backend check here, I want it pinned on its own with literal queries, without signing in. The cases are a value that only begins with or only ends with the expected one, a name that only ends with the expected one, and parameters in the first, middle and last position. Further ones are a non-ASCII value, an encoded ampersand and equals sign inside a value that must not pass for a parameter, an empty value, and a null query. Putting the substring search back would make the first two groups fail at once.

@@ -11,6 +11,7 @@
 package com.quarinex.thirdpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,12 +119,13 @@
     // token.
     PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegisterCallback().onSuccess("UM-TOKEN");
     runPushService();
-    StubBackend.Received reg = request(REGISTER, "proToken=UM-TOKEN");
+    StubBackend.Received reg = request(REGISTER, "proToken", "UM-TOKEN");
     // Manufacturer codes across the tests are 5 Umeng, 1 Xiaomi, 2 Huawei and 3 OPPO; deviceType
-    // is compared in its UTF-8 URL-encoded form because the query carries it encoded. The query is
-    // the assertion message, so a failure prints what was actually sent.
-    assertTrue(reg.query, reg.query.contains("deviceManufacturer=5") && reg.query.contains("customerId=E0001")
-        && reg.query.contains("deviceType=" + java.net.URLEncoder.encode("商户助手", "UTF-8")));
+    // is given as plain text and compared in its UTF-8 URL-encoded form, because the query carries
+    // it encoded. A failure names the missing parameter and prints what was actually sent.
+    assertCarries(reg, "deviceManufacturer", "5");
+    assertCarries(reg, "customerId", "E0001");
+    assertCarries(reg, "deviceType", "商户助手");
 
     // A notification-type message whose title, text, taskCode and url are each checked further
     // down.
@@ -134,8 +136,9 @@
     umeng.onMessage(umeng, new Intent().putExtra("body", body));
     // The receipt is found by its task code and must carry the token registered above and channel
     // 1.
-    StubBackend.Received receipt = request("/msgcloud/app/target/receive.do", "taskCode=T88");
-    assertTrue(receipt.query, receipt.query.contains("deviceToken=UM-TOKEN") && receipt.query.contains("channel=1"));
+    StubBackend.Received receipt = request("/msgcloud/app/target/receive.do", "taskCode", "T88");
+    assertCarries(receipt, "deviceToken", "UM-TOKEN");
+    assertCarries(receipt, "channel", "1");
     // get(0) throws if no notification appeared within the polling window of notifications().
     Notification shown = notifications().get(0);
     assertEquals("New order", Shadows.shadowOf(shown).getContentTitle().toString());
@@ -160,12 +163,12 @@
     broadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
         .putExtra("key_command", registered));
     runPushService();
-    assertTrue(request(REGISTER, "proToken=MI-REGID").query.contains("deviceManufacturer=1"));
+    assertCarries(request(REGISTER, "proToken", "MI-REGID"), "deviceManufacturer", "1");
 
     broadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").setPackage(app.getPackageName())
         .putExtra("device_token", "HW-TOKEN"));
     runPushService();
-    assertTrue(request(REGISTER, "proToken=HW-TOKEN").query.contains("deviceManufacturer=2"));
+    assertCarries(request(REGISTER, "proToken", "HW-TOKEN"), "deviceManufacturer", "2");
 
     // Pass-through payload asking to shake, sent as UTF-8 bytes in msg_data.
     byte[] passThrough = "{\"type\":\"1\",\"content\":\"New order\",\"isShaking\":\"1\"}".getBytes(StandardCharsets.UTF_8);
@@ -213,7 +216,8 @@
       runPushService();
       // The click report goes to subscribe.do, found by task code, and must carry this round's
       // channel.
-      assertTrue(request("/msgcloud/app/task/subscribe.do", "taskCode=T" + channel).query.contains("channel=" + channel));
+      StubBackend.Received report = request("/msgcloud/app/task/subscribe.do", "taskCode", "T" + channel);
+      assertCarries(report, "channel", String.valueOf(channel));
     }
   }
 
@@ -233,8 +237,47 @@
     PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegisterCallback().onSuccess("UM-VOIP");
     com.coloros.mcssdk.PushManager.getInstance().deliverRegister(0, "OPPO-REGID");
     runPushService();
-    StubBackend.Received reg = request(REGISTER, "proToken=OPPO-REGID");
-    assertTrue(reg.query, reg.query.contains("deviceManufacturer=3") && reg.query.contains("voipToken=UM-VOIP"));
+    StubBackend.Received reg = request(REGISTER, "proToken", "OPPO-REGID");
+    assertCarries(reg, "deviceManufacturer", "3");
+    assertCarries(reg, "voipToken", "UM-VOIP");
+  }
+
+  @Test
+  public void aQueryParameterMatchesOnlyByItsWholeValue() throws Exception {
+    String query = "proToken=TOKEN-2&deviceManufacturer=13&taskCode=T88";
+    // The expected value is only the beginning of the one sent.
+    assertFalse(query, carries(query, "proToken", "TOKEN"));
+    assertFalse(query, carries(query, "deviceManufacturer", "1"));
+    assertFalse(query, carries(query, "taskCode", "T8"));
+    // The expected value is only the end of the one sent.
+    assertFalse(query, carries(query, "deviceManufacturer", "3"));
+    // The whole value is found in the first, a middle and the last parameter.
+    assertTrue(query, carries(query, "proToken", "TOKEN-2"));
+    assertTrue(query, carries(query, "deviceManufacturer", "13"));
+    assertTrue(query, carries(query, "taskCode", "T88"));
+  }
+
+  @Test
+  public void aQueryParameterMatchesOnlyByItsWholeName() throws Exception {
+    String query = "subchannel=1&channel=12";
+    // subchannel ends in channel but is another parameter, and channel itself has another value.
+    assertFalse(query, carries(query, "channel", "1"));
+    assertTrue(query, carries(query, "subchannel", "1"));
+    assertTrue(query, carries(query, "channel", "12"));
+  }
+
+  @Test
+  public void aQueryParameterIsComparedInItsEncodedForm() throws Exception {
+    String query = "deviceType=caf%C3%A9&title=a%26channel%3D1&voipToken=";
+    assertTrue(query, carries(query, "deviceType", "café"));
+    assertTrue(query, carries(query, "title", "a&channel=1"));
+    // Encoded separators belong to the title and start no parameter of their own.
+    assertFalse(query, carries(query, "channel", "1"));
+    // An empty value is a value; it does not stand for any other.
+    assertTrue(query, carries(query, "voipToken", ""));
+    assertFalse(query, carries(query, "voipToken", "TOKEN"));
+    // A request without a query carries nothing.
+    assertFalse(carries(null, "channel", "1"));
   }
 
   /** A vendor SDK's broadcast to this app, delivered. */
@@ -257,18 +300,35 @@
   }
 
   /**
-   * Only GET requests to path are searched; a request with no query is skipped. After 100 rounds,
-   * about 2 s of looper time and 3 s of real time, it fails with every request the backend saw.
-   */
-  private StubBackend.Received request(String path, String having) throws InterruptedException {
+   * Whether one parameter of the raw query is exactly name with value. The value is given as plain
+   * text and encoded here, as the query holds it. Whole parameters are compared, so channel 1 is
+   * found neither in channel=12 nor in subchannel=1. A null query carries nothing.
+   */
+  private static boolean carries(String query, String name, String value) throws Exception {
+    if (query == null) return false;
+    String expected = name + "=" + java.net.URLEncoder.encode(value, "UTF-8");
+    return Arrays.asList(query.split("&")).contains(expected);
+  }
+
+  /** Fails with the missing parameter and the whole query unless the request carries it. */
+  private static void assertCarries(StubBackend.Received r, String name, String value) throws Exception {
+    assertTrue(name + "=" + value + " not in " + r.query, carries(r.query, name, value));
+  }
+
+  /**
+   * The first GET request to path whose query carries the parameter name with exactly value; a
+   * request with no query is skipped. After 100 rounds, about 2 s of looper time and 3 s of real
+   * time, it fails with every request the backend saw.
+   */
+  private StubBackend.Received request(String path, String name, String value) throws Exception {
     for (int i = 0; i < 100; i++) {
       for (StubBackend.Received r : backend.requests("GET", path)) {
-        if (r.query != null && r.query.contains(having)) return r;
+        if (carries(r.query, name, value)) return r;
       }
       Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       Thread.sleep(30);
     }
-    throw new AssertionError(path + " with " + having + " not asked: " + backend.requests());
+    throw new AssertionError(path + " with " + name + "=" + value + " not asked: " + backend.requests());
   }
 
   /**
